The shop service API tests repeat the same request shape in every assertion. Each expected value spells out "GET " and a full path by hand, and a few long path prefixes are copied many times. These are the account shops path, the manage statistics path and the store statistic path. A slip in one copy is hard to spot, and the statements the tests actually make about each call are buried in that repetition. The expected requests should be written once per shape and prefix, with every current check kept exactly.

Every test method in this class follows one pattern. It builds the expected request as a single literal, the HTTP method, a space, the full path, and then, when there are any, a space and the key-ordered parameters. It compares that literal with what the inherited send returns for a ShopServiceApi call. So "GET " is typed out over twenty times. The prefix "/api/site/account/shops" appears four times, "/shop/manage/statistics" seven times, and "/shop/apps/store/store/store-statistic" four times. Nothing checks these copies against each other. A missing slash or a swapped segment in one of them only shows up as a confusing mismatch. The interesting part of each line, the suffix and the parameter string, is what the comments talk about, and it is the part that is hardest to pick out.

I want two small things in the class itself. The first is three constants for the shared prefixes: SHOPS, STATISTICS and STORE_STATISTIC. The second is a private static helper that produces the expected string. It gets two overloads. One takes only a path and gives "GET " plus the path. The other takes a path and a parameter string and appends a space and the parameters. Each assertion then names only what is particular to its call.

The overloads matter because of the parameterless requests. The dashboard, orders, all-pay-price, settings and permission calls, and getStoreStatisticsDetail(null), all expect no trailing space. If I used a single helper and passed an empty string, it would produce "GET /shop/manage/dashboard " with a stray space and break those checks. Keeping a one-argument form preserves them exactly. The cases where a parameter is present but empty are different. getGoodsChart's "end=&start=s" and getStoreStatisticsDetail("")'s "type=" still pass a non-empty parameter string, so they go through the two-argument form and keep the distinction the comments describe between leaving a field out and sending it empty.

I considered a helper that takes the API call and does the send and the comparison itself. That would remove even more repetition. But I don't know the exact type the ShopServiceApi methods return or that send accepts. Guessing it would risk a compile failure. A helper that only builds the expected string leaves every send(...) call exactly as it is. I also name the helper expectGet rather than plain get. ShopServerTest probably has its own helpers, and a static get(String) could collide with an inherited instance method of the same signature.

One path deliberately stays literal: getAllScreens. It lives under "/shop/apps/store/manage/store-statistic", with manage where the others have store, so it does not share the STORE_STATISTIC prefix. Folding it in would silently change what the test expects. I keep its full path and extend the existing comment to say why. That way nobody later "tidies" it into the constant. The dashboard and order paths under "/shop/manage/dashboard" and "/shop/manage/order" appear only once or twice each. The notice, settings and permission paths appear once each. So they get no constants, only the helper for the "GET " part.

Two examples show the results are identical. Take switchShop("3"). Today the expected value is the literal "GET /api/site/account/shops/switch enter_flag=1&id=3". With the new form, expectGet(SHOPS + "/switch", "enter_flag=1&id=3") gives "GET " + "/api/site/account/shops/switch" + " " + "enter_flag=1&id=3", which is the same string. Now take getStoreStatisticsDetail(null). The current expectation is "GET /shop/apps/store/store/store-statistic/detail". expectGet(STORE_STATISTIC + "/detail") gives "GET /shop/apps/store/store/store-statistic/detail", still without a trailing space. The daily-data case also reads better. Previously it was split across a string concatenation. Now its whole parameter string, "screen_condition=8&screen_type=day&time[0]=a&time[1]=b", is one argument.

All existing assertions stay, with the same calls and arguments. The comments explaining each call stay next to the lines they describe: the source=other being replaced, enter_flag, is_yesterday, the null versus empty handling, the time[0] and time[1] fields, the JSON time object and the page size of 15. The mutable HashMap for getShopList is untouched. No check is dropped or loosened, because every expected string evaluates to exactly what it was.

The class header comment still holds. Each request is still compared as method, path and key-ordered parameters from the inherited send. The new helper just states that shape once. Its own short comments say that it mirrors that form and that the parameters are passed already in key order. That way the helper is not mistaken for something that sorts or encodes them.

Nothing outside this test class depends on these private members. The public test method names stay the same, so test runners and any filters by name keep working.

@@ -17,69 +17,81 @@
 
 public class ShopServiceApiTest extends ShopServerTest {
 
+    private static final String SHOPS = "/api/site/account/shops";
+    private static final String STATISTICS = "/shop/manage/statistics";
+    private static final String STORE_STATISTIC = "/shop/apps/store/store/store-statistic";
+
+    // The form send gives for a GET that carries no parameters.
+    private static String expectGet(String path) {
+        return "GET " + path;
+    }
+
+    // The form send gives for a GET, with the parameters passed already in key order.
+    private static String expectGet(String path, String params) {
+        return expectGet(path) + " " + params;
+    }
+
     @Test
     public void shopsAndStores() throws Exception {
         // A mutable HashMap, since Map.of maps reject put; the expected request shows the given
         // source=other replaced by assistant.
         Map<String, String> params = new HashMap<>(Map.of("page", "1", "source", "other"));
-        assertEquals("GET /api/site/account/shops/list page=1&source=assistant", send(ShopServiceApi.getShopList(params)));
-        assertEquals("GET /api/site/account/shops/index/shop-info id=3",
-                send(ShopServiceApi.getShopInfo(Map.of("id", "3"))));
+        assertEquals(expectGet(SHOPS + "/list", "page=1&source=assistant"), send(ShopServiceApi.getShopList(params)));
+        assertEquals(expectGet(SHOPS + "/index/shop-info", "id=3"), send(ShopServiceApi.getShopInfo(Map.of("id", "3"))));
         // switchShop adds enter_flag=1 to the id; switchStore sends only the id.
-        assertEquals("GET /api/site/account/shops/switch enter_flag=1&id=3", send(ShopServiceApi.switchShop("3")));
-        assertEquals("GET /api/site/account/shops/switch-store id=4", send(ShopServiceApi.switchStore("4")));
+        assertEquals(expectGet(SHOPS + "/switch", "enter_flag=1&id=3"), send(ShopServiceApi.switchShop("3")));
+        assertEquals(expectGet(SHOPS + "/switch-store", "id=4"), send(ShopServiceApi.switchStore("4")));
     }
 
     @Test
     public void dashboard() throws Exception {
-        assertEquals("GET /shop/manage/dashboard", send(ShopServiceApi.getStoreDashboard()));
-        assertEquals("GET /shop/manage/dashboard/deal-info type=week", send(ShopServiceApi.getDealInfo("week")));
-        assertEquals("GET /shop/manage/order/index", send(ShopServiceApi.getStoreOrders()));
+        assertEquals(expectGet("/shop/manage/dashboard"), send(ShopServiceApi.getStoreDashboard()));
+        assertEquals(expectGet("/shop/manage/dashboard/deal-info", "type=week"), send(ShopServiceApi.getDealInfo("week")));
+        assertEquals(expectGet("/shop/manage/order/index"), send(ShopServiceApi.getStoreOrders()));
         // getStaticIndex's argument is sent as is_yesterday.
-        assertEquals("GET /shop/manage/statistics/index is_yesterday=1", send(ShopServiceApi.getStaticIndex("1")));
-        assertEquals("GET /shop/manage/statistics/trade/get-all-pay-price", send(ShopServiceApi.getAllPayPrice()));
+        assertEquals(expectGet(STATISTICS + "/index", "is_yesterday=1"), send(ShopServiceApi.getStaticIndex("1")));
+        assertEquals(expectGet(STATISTICS + "/trade/get-all-pay-price"), send(ShopServiceApi.getAllPayPrice()));
     }
 
     @Test
     public void statistics() throws Exception {
-        assertEquals("GET /shop/manage/statistics/goods/number date=2026-12-01",
+        assertEquals(expectGet(STATISTICS + "/goods/number", "date=2026-12-01"),
                 send(ShopServiceApi.getGoodsPayNumber("2026-12-01")));
         // getGoodsChart takes start then end, and an empty end is still sent as end=.
-        assertEquals("GET /shop/manage/statistics/goods/chart end=&start=s",
-                send(ShopServiceApi.getGoodsChart("s", "")));
-        assertEquals("GET /shop/manage/statistics/trade end=e&start=s", send(ShopServiceApi.getTradeData("s", "e")));
+        assertEquals(expectGet(STATISTICS + "/goods/chart", "end=&start=s"), send(ShopServiceApi.getGoodsChart("s", "")));
+        assertEquals(expectGet(STATISTICS + "/trade", "end=e&start=s"), send(ShopServiceApi.getTradeData("s", "e")));
         // The last argument picks the ranking: 1 gives goods/get-top-good and 2 gives
         // member/get-top-member. The empty start here and the null end below are both left out of
         // the request, unlike the empty end in getGoodsChart.
-        assertEquals("GET /shop/manage/statistics/goods/get-top-good end=e&type=pay",
+        assertEquals(expectGet(STATISTICS + "/goods/get-top-good", "end=e&type=pay"),
                 send(ShopServiceApi.getTopRank("pay", "", "e", 1)));
-        assertEquals("GET /shop/manage/statistics/member/get-top-member start=s&type=pay",
+        assertEquals(expectGet(STATISTICS + "/member/get-top-member", "start=s&type=pay"),
                 send(ShopServiceApi.getTopRank("pay", "s", null, 2)));
         // Start and end go out as time[0] and time[1], the third argument as screen_condition, and
         // screen_type is fixed at day.
-        assertEquals("GET /shop/apps/store/store/store-statistic/get-daily-data screen_condition=8&screen_type=day"
-                + "&time[0]=a&time[1]=b", send(ShopServiceApi.getStoreDailyData("a", "b", "8")));
+        assertEquals(expectGet(STORE_STATISTIC + "/get-daily-data", "screen_condition=8&screen_type=day&time[0]=a&time[1]=b"),
+                send(ShopServiceApi.getStoreDailyData("a", "b", "8")));
         // null leaves type out, while an empty string sends type=.
-        assertEquals("GET /shop/apps/store/store/store-statistic/detail", send(ShopServiceApi.getStoreStatisticsDetail(null)));
-        assertEquals("GET /shop/apps/store/store/store-statistic/detail type=", send(ShopServiceApi.getStoreStatisticsDetail("")));
+        assertEquals(expectGet(STORE_STATISTIC + "/detail"), send(ShopServiceApi.getStoreStatisticsDetail(null)));
+        assertEquals(expectGet(STORE_STATISTIC + "/detail", "type="), send(ShopServiceApi.getStoreStatisticsDetail("")));
         // Start and end are packed into one JSON object string in the time field, start_time
-        // first.
-        assertEquals("GET /shop/apps/store/manage/store-statistic/get-all-screen time={\"start_time\":\"a\",\"end_time\":\"b\"}",
-                send(ShopServiceApi.getAllScreens("a", "b")));
-        assertEquals("GET /shop/apps/store/store/store-statistic/verify-rank page=2",
+        // first. This call lives under store/manage rather than store/store, so it keeps its full path.
+        assertEquals(expectGet("/shop/apps/store/manage/store-statistic/get-all-screen",
+                "time={\"start_time\":\"a\",\"end_time\":\"b\"}"), send(ShopServiceApi.getAllScreens("a", "b")));
+        assertEquals(expectGet(STORE_STATISTIC + "/verify-rank", "page=2"),
                 send(ShopServiceApi.getWriteOffRank(Map.of("page", "2"))));
     }
 
     @Test
     public void notices() throws Exception {
         // 15 per page, with the page taken from the argument.
-        assertEquals("GET /shop/manage/site/notice/list page=2&pagesize=15", send(ShopServiceApi.getNoticeList("2")));
+        assertEquals(expectGet("/shop/manage/site/notice/list", "page=2&pagesize=15"), send(ShopServiceApi.getNoticeList("2")));
     }
 
     @Test
     public void settingsAndPermissions() throws Exception {
-        assertEquals("GET /api/site/settings/get", send(ShopServiceApi.getSettings()));
-        assertEquals("GET /shop/manage/perm/get", send(ShopServiceApi.getPermissions()));
-        assertEquals("GET /shop/apps/manage/perm/has", send(ShopServiceApi.hasAppPermission()));
+        assertEquals(expectGet("/api/site/settings/get"), send(ShopServiceApi.getSettings()));
+        assertEquals(expectGet("/shop/manage/perm/get"), send(ShopServiceApi.getPermissions()));
+        assertEquals(expectGet("/shop/apps/manage/perm/has"), send(ShopServiceApi.hasAppPermission()));
     }
 }
